Let the ranking page react when the user taps the tab they are already on. Today such a tap is handled exactly like a move to another tab: a statistics action is recorded although nothing was switched, and the page hosting the strip never learns that the current tab was tapped again. We want the host to be able, if it wishes, to be told about a repeated tap and which tab it was, for example to bring the list back to its start. A repeated tap should also stop being counted as a switch, so the figures reflect real tab changes. Everything else about tapping and selecting tabs stays as it is.

The strip resolves a tapped view by walking fragment.tabIds and comparing ids. As soon as an id matches at index i, it records a statistics action, 2701 for index 0 and 2801 for index 1, and returns i. Nothing in that branch asks whether i is the tab that is already selected. The class comment says that each switch records an action, but the code really records one for every tap that resolves to a tab. Those are different things once a user taps the tab they are looking at.

The cause is that the strip has no memory. selectItem receives the position, aligns the list through adjustListOffset and recolors the tabs, and then the position is gone; the only trace of it is the text color. So getItemPosition has nothing to compare against, and the host has no means of telling a repeated tap from a first one. The need is therefore twofold: remember the selection, and offer a way to hear about a tap that lands on it.

I keep the last position given to selectItem in a field and compare it with the resolved index. Asking the pager for its current page would be an alternative, but selectItem is the point where the strip itself marks a tab as selected, so a value stored there always agrees with the tab the user sees highlighted. Reading the text color back would be fragile, since it would tie behavior to two color resources. I store the value right after adjustListOffset and before the recoloring loop, so the existing order of offset first and colors second is untouched.

For the notification I choose a small nested listener interface with one method taking the position, and a setter on the strip. The strip could try to do something itself on a repeated tap, such as calling adjustListOffset again, but that only aligns the list with the banner and is not obviously what the page wants. The strip holds a reference to the fragment, so calling a new fragment method directly is also conceivable, yet that would force a change on the fragment and make the behavior compulsory. A listener leaves the decision with the host. The fragment creates the strip with the two-argument constructor and then calls selectItem(0); both keep working unchanged, and without a listener a repeated tap simply does nothing extra.

Take the state after that selectItem(0) and a tap on the first tab by a user who has an id. Under the present lines i is 0, action 2701 is recorded and 0 is returned. Under the new lines i equals the stored position 0, so no action is recorded, the listener is called with 0 if there is one, and 0 is still returned. Tapping the second tab from there gives i as 1, which differs from 0, so 2801 is recorded and 1 is returned, the same as now. Once selectItem(1) has run, another tap on the second tab records 2801 a second time today, whereas with the stored position it reports 1 to the listener.

I deliberately keep returning the index for a repeated tap. Returning -1 would make it look like a view that is not one of the tabs, and the base class probably acts on the returned index. The listener runs before the return, so a listener that tries to move to another page from inside the callback may find the base class moving back to the tapped one; I say in the comment on the setter that the index is still returned afterwards.

Before any selectItem call the stored position is -1, which no index in the loop can equal, so the very first tap on a fresh strip still counts as a switch. As the fragment selects tab 0 straight after construction, that state is short. Two quick taps on the other tab depend on how soon the base class calls selectItem; it probably does so as part of the page change, but that still has to be checked. If it came later, the second tap would be counted as it is now, which is no worse.

The visible consequence outside the page is that actions 2701 and 2801 will come in less often, because repeated taps drop out. The numbers themselves keep their meaning for real switches. I move the switch statement into its own method so the branch in the loop reads as a plain choice between the two cases, and I extend the class comment, which should now state what happens on a repeated tap.

A test should pin down four things: after selectItem(0), resolving the first tab records nothing, calls the listener once with 0 and returns 0; resolving the second tab records 2801, does not call the listener and returns 1; a repeated tap with no listener set neither fails nor records; and after selectItem(1) the roles of the two tabs are reversed. The existing rule that a tab resolves only when a user id is present should be covered too, with the listener staying silent when there is none.

@@ -1,7 +1,8 @@
 /*
  * Tab strip for the two ranking pages. A tapped view maps to a tab index only when a user id is
- * present. Each switch also records a statistics action. Selecting a tab first aligns that page's
- * list with the shared banner scroll and then recolors the tabs.
+ * present. Each switch also records a statistics action. A tap on the tab that is already selected
+ * is no switch: it records nothing and goes to the reselect listener, if one is set. Selecting a
+ * tab first aligns that page's list with the shared banner scroll and then recolors the tabs.
  */
 package com.dratavia.happykids.kidstry;
 
@@ -20,11 +21,27 @@
 
 class RankingTabStrip extends PagerNavigator {
 
+    // Told when the user taps the tab that is already selected.
+    interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     final RankingListFragment fragment;
+
+    // The position last given to selectItem, or -1 before the first selection.
+    private int selectedPosition = -1;
+
+    private OnTabReselectedListener reselectedListener;
 
     RankingTabStrip(RankingListFragment fragment, ViewPager pager) {
         super(pager);
         this.fragment = fragment;
+    }
+
+    // Optional; null removes the listener. It is called while the tap is being resolved, and the
+    // index of the tapped tab is still returned afterwards.
+    void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     @Override
@@ -41,14 +58,10 @@
             for (int i = 0; i < fragment.tabIds.length; i++) {
                 if (view.getId() == fragment.tabIds[i]) {
 
-                    switch (i) {
-                        case 0:
-                            StatsRecorder.recordAction(2701);
-                            break;
-                        case 1:
-                            StatsRecorder.recordAction(2801);
-                            break;
-
+                    if (i == selectedPosition) {
+                        notifyReselected(i);
+                    } else {
+                        recordSwitch(i);
                     }
                     // The index is the view's position in tabIds, for example tab_right gives 1.
                     return i;
@@ -60,6 +73,23 @@
 
         // Also returned for a view that is not one of the tabs.
         return -1;
+    }
+
+    private void recordSwitch(int position) {
+        switch (position) {
+            case 0:
+                StatsRecorder.recordAction(2701);
+                break;
+            case 1:
+                StatsRecorder.recordAction(2801);
+                break;
+        }
+    }
+
+    private void notifyReselected(int position) {
+        if (reselectedListener != null) {
+            reselectedListener.onTabReselected(position);
+        }
     }
 
     @Override
@@ -77,6 +107,8 @@
         // The offset is adjusted before the colors change, so the shown list already matches the
         // banner position.
         fragment.adjustListOffset(position);
+        // From here on a tap on this tab counts as a repeated one.
+        selectedPosition = position;
         for (int i = 0; i < getItemCount(); i++) {
             TextView tab = (TextView) getItemView(i);
             tab.setTextColor(fragment.getResources().getColor(i == position ? R.color.product_tab_color_enabled : R.color.sub_text_color));
